Great Cleave is all telegraph and one instant. The arc is outlined for almost 30 ticks and resolves once at tick 32. After that the illusion stands idle through 24 ticks of recovery and the arc it just cut means nothing. A player who sidesteps the rim at tick 32 can walk straight back into the arc with no consequence.

The cut should leave a short-lived scar in the arc. It stays visible and erupts a few times during recovery, catching anyone the cleave missed who steps into it, for a reduced share of the cleave's damage. No one should take damage twice in a single cast.

The move today has two phases in `act`. Until tick 31 it tracks, slides and outlines the arc's rim and its two edges in shards on even ticks from 4. At tick 32 it resolves the hit. It gathers candidates from a box around the chest point, drops anyone beyond `reach` plus half their width, and drops anyone whose flat direction has a dot with `dir` below the cosine of `half`, skipping the angle test within 0.6 blocks. Anyone without a clear line from the chest is dropped too, and the rest are struck. After that nothing happens until `t >= 56` ends the move. The comment there calls those 24 ticks recovery, and the code bears it out: tick 32 is the only moment with consequences.

The missing piece is what happens to the arc itself. Once the hit resolves, the area the player has been watching for nearly 30 ticks has no meaning. A player who stands at 70 degrees off `dir` at tick 32 is safe, since the dot of about 0.34 is below the 0.5 limit for a half-angle of 60. That player can then walk to 45 degrees, a dot of about 0.71 and well inside the arc, on tick 33 without consequence. I want the cut to linger as a scar for most of the recovery window and erupt a few times, so re-entering the arc costs something.

The scar should be tested against exactly the same arc as the cleave, so the membership test has to be shared. I move the body of the current victim loop into a private `inArc` helper. It checks the flat distance against `reach` plus half the bounding width, applies the dot-product test against `dir` beyond 0.6 blocks, and checks `MirrorCombat.clearLine` from the chest. The existing comments about the width allowance and the 0.6-block skip move with it. It takes the origin and the chest point as parameters because the scar must be tested from where the cleave landed. Copying the three conditions into a second loop would invite the two to drift apart. A new shape for the scar, such as a narrow fissure along `dir`, would cover ground the player was never warned about.

The origin is recorded at tick 32 as `scarAt = p`. The slide only runs from tick 8 to 23, so the illusion probably does not move after the strike. Still, freezing the origin costs one field and makes the scar independent of whatever the base class does with `pos()` later. `dir` stops tracking after tick 28 already, so the scar's orientation is fixed without extra work. The scar block runs while `scarAt` is set and `t` is above 32 and at most `SCAR_END`, which is 52. The move still ends at 56, so the last four ticks stay clear and the ending is unchanged.

No double hits is the main rule. A player cleaved at tick 32 who stays put would otherwise be hit again by every pulse. I keep a set of UUIDs, `cut`, filled by both the cleave and the scar. The scar skips anyone already in it. So each victim takes at most one hit per cast, from whichever came first. I key by UUID rather than holding entity references so the set never keeps a dead or unloaded entity alive for the length of the move.

The pattern object is reused. `MirrorPhase3Brain` holds a single `MirrorQilinCleavePattern` in a final field and plays it repeatedly. So `cut` and `scarAt` must be reset at the start of every cast. Otherwise the second cleave would refuse to hit anyone who was cut during the first. I fold this into the `t == 0` branch next to `play(QilinAnim.GREAT_CLEAVE.ordinal())`. Clearing `scarAt` there also means a cast interrupted before tick 32 cannot draw a stale scar on the next one, because the scar block requires `scarAt` to be non-null.

For timing, the scar pulses when `(t - 32) % SCAR_PERIOD == 0` with a period of 6. Inside the window that is ticks 38, 44 and 50, as the new header comment states. Six ticks leaves a clear gap after the strike at 32, so the eruption reads as a separate beat. Three pulses cover the window without it feeling like a damage-over-time aura. Between pulses, on even ticks, shards glint on the floor of the arc every 20 degrees. Their radius steps through 0.25, 0.5, 0.75 and 1.0 of `reach`, driven by `(t / 2) % 4`. This is deterministic, needs no random source, and reads as a ripple moving outward through the scar. Each pulse adds cherry leaves at 0.6 of reach around the arc and a quieter, higher-pitched sweep sound than the cleave's own.

Damage uses `DecayConfig.QILIN_CLEAVE_SCALE.get()` times `SCAR_SHARE`, which is 0.35. There is no dedicated config key, and adding one would change the settings file that servers rely on, so the share lives in the class as a constant. The two trailing numbers passed to `strike` are 1.6 and 0.5 for the cleave. For the scar I pass 0.6 and 0.2, keeping the ratio roughly similar but softer. These are probably knockback-related, and that still has to be checked against `strike`. The origin passed as the last argument is `scarAt`, matching how the cleave passes `p`.

Two examples make the difference concrete, with a half-angle of 60. A player 70 degrees off `dir` at tick 32 who walks to 45 degrees by tick 40 takes nothing today. With the scar, that player is inside the arc at the tick-44 pulse and takes 0.35 of the cleave's scale, and later pulses skip them. A player 45 degrees off at tick 32 who then stands still takes the full cleave today and under the new lines alike. Their UUID goes into `cut` at tick 32, so the pulses at 38, 44 and 50 all pass over them.

The header comment and the class Javadoc describe the move as ending with the tick-32 hit, so both need the scar added. The recovery comment above `return t >= 56` becomes false and is rewritten to say the scar closes after 52. The imports gain `java.util.HashSet`, `Set` and `UUID`, grouped after the Minecraft imports.

A test should pin down several things. Any single entity is struck at most once per cast, whether it is cut at tick 32 and lingers or first enters at tick 40 and stays for two pulses. Pulses fire only at 38, 44 and 50. A second cast on the same instance hits someone the first cast already cut. Running from tick 0 to 31 and then restarting at 0 draws no scar. The arc boundary for the scar matches the cleave's: a victim at 0.49 dot is excluded and one at 0.51 is included.

@@ -2,8 +2,9 @@
  * Plays one Great Cleave by the Qilin illusion through act, which receives the tick t and returns
  * true when the move is done. Until tick 28 the field dir is re-aimed at the target and passed to
  * face. From tick 8 to 23 the illusion slides closer, and on even ticks from 4 to 30 the arc is
- * outlined. At tick 32 the hit is resolved with dir frozen, and the move ends at tick 56. Reach,
- * half-angle and damage scale come from config.
+ * outlined. At tick 32 the hit is resolved with dir frozen, and the cut leaves a scar in the arc that
+ * erupts at ticks 38, 44 and 50, striking once for a share of the damage anyone the cleave missed
+ * who stands in it then. The move ends at tick 56. Reach, half-angle and damage scale come from config.
  */
 package com.daldatia.entity.mirror.pattern;
 
@@ -22,14 +23,29 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Great Cleave: the Qilin illusion tracks the target and slides toward it while
  * the arc is outlined in shards, then cleaves everything inside the arc at tick 32.
+ * The cut lingers as a scar that erupts during recovery, catching whoever steps into it.
  */
 public class MirrorQilinCleavePattern extends MirrorIllusionPattern {
 
     // Cleave direction; stops tracking after tick 28.
     private Vec3 dir = new Vec3(0, 0, 1);
+
+    // Where the cleave landed; the scar is drawn and tested from here until SCAR_END.
+    private Vec3 scarAt;
+    // Everyone cut this cast, by the cleave or the scar, so nobody is hit twice.
+    private final Set<UUID> cut = new HashSet<>();
+
+    // The scar erupts every SCAR_PERIOD ticks after the strike (38, 44 and 50) for SCAR_SHARE of the damage.
+    private static final int SCAR_PERIOD = 6;
+    private static final int SCAR_END = 52;
+    private static final double SCAR_SHARE = 0.35;
 
     @Override public MirrorIllusionKind kind() { return MirrorIllusionKind.QILIN; }
 
@@ -41,7 +57,12 @@
         double reach = DecayConfig.QILIN_CLEAVE_REACH.get();
         double half = DecayConfig.QILIN_CLEAVE_HALF_ANGLE.get();
 
-        if (t == 0) play(QilinAnim.GREAT_CLEAVE.ordinal());
+        if (t == 0) {
+            play(QilinAnim.GREAT_CLEAVE.ordinal());
+            // The pattern object is reused from cast to cast, so the scar and its victims reset here.
+            scarAt = null;
+            cut.clear();
+        }
         if (t <= 28 && target != null) { dir = MirrorStrikes.flat(target.position().subtract(p)); face(dir); }
 
         // Slide toward the target while it is more than 4 blocks away.
@@ -89,22 +110,58 @@
             level.playSound(null, p.x, p.y, p.z, SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.HOSTILE, 1.5f, 0.5f);
             level.playSound(null, p.x, p.y, p.z, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.2f, 0.7f);
 
+            scarAt = p;
             // Candidates come from a box that reaches reach+1 to each side and 1.5 above and below
             // the chest point, and the exact tests follow.
             for (LivingEntity v : MirrorStrikes.victims(level, b, new AABB(chest, chest).inflate(reach + 1, 1.5, reach + 1))) {
-                Vec3 to = new Vec3(v.getX() - p.x, 0, v.getZ() - p.z);
-                double len = to.length();
-                // Half the victim's width is added to reach, so a large body whose edge enters the
-                // arc still counts.
-                if (len > reach + v.getBbWidth() * 0.5) continue;
-                // Within 0.6 blocks the angle test is skipped, because the direction of a
-                // near-zero vector means little and a victim that close is hit anyway.
-                if (len > 0.6 && to.normalize().dot(dir) < cos) continue;
-                if (!MirrorCombat.clearLine(level, chest, v.getBoundingBox().getCenter())) continue;
+                if (!inArc(level, p, chest, reach, cos, v)) continue;
+                cut.add(v.getUUID());
                 strike(b, v, DecayConfig.QILIN_CLEAVE_SCALE.get(), 1.6, 0.5, p);
             }
         }
-        // 24 ticks of recovery follow the strike at tick 32.
+        if (scarAt != null && t > 32 && t <= SCAR_END) {
+            Vec3 s = scarAt;
+            Vec3 chest = s.add(0, 1.1, 0);
+            double cos = Math.cos(Math.toRadians(half));
+            ParticleOptions edge = MirrorShardFx.shard(1f, 0.7f, 0.8f);
+            // The cut stays open: on even ticks shards ripple outward along its floor.
+            if (t % 2 == 0) {
+                double r = reach * (0.25 + 0.25 * ((t / 2) % 4));
+                for (double a = -half; a <= half; a += 20) {
+                    Vec3 e = s.add(0, 0.1, 0).add(MirrorStrikes.rotateY(dir, a).scale(r));
+                    level.sendParticles(edge, e.x, e.y, e.z, 1, 0, 0, 0, 0);
+                }
+            }
+            // Every SCAR_PERIOD ticks it erupts and cuts anyone inside who was not cut yet.
+            if ((t - 32) % SCAR_PERIOD == 0) {
+                for (double a = -half; a <= half; a += 20) {
+                    Vec3 e = chest.add(MirrorStrikes.rotateY(dir, a).scale(reach * 0.6));
+                    level.sendParticles(ParticleTypes.CHERRY_LEAVES, e.x, e.y - 0.9, e.z, 4, 0.4, 0.2, 0.4, 0.05);
+                }
+                level.playSound(null, s.x, s.y, s.z, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 0.6f, 1.3f);
+                for (LivingEntity v : MirrorStrikes.victims(level, b, new AABB(chest, chest).inflate(reach + 1, 1.5, reach + 1))) {
+                    if (cut.contains(v.getUUID()) || !inArc(level, s, chest, reach, cos, v)) continue;
+                    cut.add(v.getUUID());
+                    strike(b, v, DecayConfig.QILIN_CLEAVE_SCALE.get() * SCAR_SHARE, 0.6, 0.2, s);
+                }
+            }
+        }
+        // The scar closes after tick 52, and the move ends at tick 56.
         return t >= 56;
     }
+
+    /**
+     * Whether v lies inside the cleave's arc opening from p along dir, with a clear line from chest.
+     */
+    private boolean inArc(ServerLevel level, Vec3 p, Vec3 chest, double reach, double cos, LivingEntity v) {
+        Vec3 to = new Vec3(v.getX() - p.x, 0, v.getZ() - p.z);
+        double len = to.length();
+        // Half the victim's width is added to reach, so a large body whose edge enters the
+        // arc still counts.
+        if (len > reach + v.getBbWidth() * 0.5) return false;
+        // Within 0.6 blocks the angle test is skipped, because the direction of a
+        // near-zero vector means little and a victim that close is hit anyway.
+        if (len > 0.6 && to.normalize().dot(dir) < cos) return false;
+        return MirrorCombat.clearLine(level, chest, v.getBoundingBox().getCenter());
+    }
 }
